Requests posted to the single-incident retrieval form hand the username and incident ID to Service Center exactly as typed. Stray whitespace from a copied ticket number or a padded login, such as " 42" or "user1 ", goes straight into the argument list. An incident ID made only of spaces still produces a ticket argument with nothing useful in it. Callers who want clean values have no way to ask for them. I want an opt-in request property, trimArguments, that trims those two values and drops a blank incident ID. Submissions that leave the property unset must behave exactly as they do today.

Today getServiceCenterArguments builds at most three flag/value pairs. The creator is checked with TicketCreator.trim().length() > 0, but the value put into the list is the original, untrimmed TicketCreator. The password is added whenever it is non-null. The incident ID is added whenever it is non-null, as set and untrimmed. The comments already spell this out: " user1" keeps its leading space, and only a null ID leaves out -ticketId. So an ID of "   " still produces {"-ticketId", "   "}, and an ID of " 42" is passed with its space. The Service Center side probably has to reject or mishandle both.

The cause is simply that the form copies raw request text into the arguments. validate accepts every submission, so nothing earlier cleans the values. The action reads its arguments straight from data_form.getServiceCenterArguments(), so the form is the only place where the values pass through our code before leaving.

Trimming unconditionally is tempting, but the comments describe the untrimmed behaviour on purpose. Some existing caller may depend on exact values, so changing the default would alter what every current request sends. I make it an opt-in instead: a boolean property, TrimArguments, that Struts fills from a trimArguments request parameter. The flag follows the field and accessor style of the other members, with a one-line setter and an isTrimArguments getter so bean introspection sees a boolean property. BeanUtils converts "true", "on" and "yes" into true. If the parameter is absent, the field keeps its false default.

I leave the password out of the option on purpose. Whitespace can be part of a real password, and trimming it would send different credentials than the user typed. The password branch stays as it is: added whenever non-null, never trimmed. PrimaryAssignmentGroup is not part of the argument list today and stays out of it. Adding a new flag to the Service Center call is a separate question.

For the username, the blank check already trims. I compute the trimmed value once into a local, use it for the length test exactly as before, and choose between the trimmed and the original value when adding it. With the option off, the added value is this.TicketCreator, the same as now. With it on, " user1 " becomes "user1". An all-whitespace creator is still left out in both modes, because the check does not change.

For the incident ID, the option does two things. The ID is trimmed, and an ID that is empty after trimming leaves -ticketId out, just as a null ID does. With the option off, the condition !this.TrimArguments is true, so any non-null ID is added untrimmed, including "" and "   ", which is the present behaviour. I keep the null check outside so that trim is never called on null.

The inline comments above both branches describe untrimmed passing as the only behaviour. I mend them to say "by default" and to describe the option. I also extend the worked example with a trimmed case, so the comment matches what the code now does.

There is one edge around reset. reset only logs and clears nothing, so on a session-scoped form a TrimArguments value set by an earlier request survives until a later request sets it again. That matches how every other field on this form behaves, so I keep it consistent rather than quietly changing reset. Callers who toggle the option should send the parameter explicitly each time. A hidden field works better than a bare checkbox for this, because an unchecked checkbox is not submitted at all.

Two examples show the effect. Take creator " user1", password "p" and ID " 42 ". With the option unset, the result is the same before and after: {"-username", " user1", "-password", "p", "-ticketId", " 42 "}. With trimArguments=true, the result is {"-username", "user1", "-password", "p", "-ticketId", "42"}. Now take creator "user1", no password, ID "   " and the option on. The result is {"-username", "user1"}, where today it would also carry "-ticketId", "   ".

A test should pin down four things. With the option off, every existing case returns exactly what it returns today, including "" and whitespace IDs and padded usernames. With it on, username and ID are trimmed while the password keeps its spaces. With it on, a blank ID drops the flag pair. The order of username, password and ticket ID stays the same in both modes. The caller that calls getServiceCenterArguments needs no change, because the method signature and the default output are unchanged.

@@ -3,7 +3,9 @@
  * turns them into the Service Center argument array. Struts fills the fields through the setters.
  * validate accepts every submission and reset only logs, so the form never clears its own fields.
  * getServiceCenterArguments emits at most three flag/value pairs, in this order: username,
- * password and ticket ID.
+ * password and ticket ID. Values are passed untrimmed unless the optional trimArguments
+ * property is set, in which case the username and ticket ID are trimmed and an all-whitespace
+ * ticket ID is left out. The password is never trimmed.
  */
 package com.telravel.gss.peregrine.service.struts.forms;
 
@@ -54,6 +56,9 @@
 	protected String PrimaryAssignmentGroup = null;
 	protected String IncidentID = null; // -incidentId
 
+	// Option members
+	protected boolean TrimArguments = false; // trims username and ticket ID when true
+
 	// -----------------------------------------------------------------
 	// CREDENTIAL METHODS
 	// -----------------------------------------------------------------
@@ -71,6 +76,12 @@
 
 	public void setIncidentID(String incident_id) {this.IncidentID = incident_id;}
 	public String getIncidentID() {return this.IncidentID;}
+
+	// -----------------------------------------------------------------
+	// OPTION METHODS
+	// -----------------------------------------------------------------
+	public void setTrimArguments(boolean trim_arguments) {this.TrimArguments = trim_arguments;}
+	public boolean isTrimArguments() {return this.TrimArguments;}
 	
 	// -----------------------------------------------------------------
 	// ACTION FORM METHODS
@@ -101,10 +112,12 @@
 		// Add my session name
 		if (null != this.TicketCreator) {
 			// A null or all-whitespace creator leaves out -username. A non-blank one is passed
-			// untrimmed, so " user1" keeps its leading space.
-			if (this.TicketCreator.trim().length() > 0) {
+			// untrimmed by default, so " user1" keeps its leading space; with TrimArguments set
+			// it is passed trimmed.
+			String ticketCreator = this.TicketCreator.trim();
+			if (ticketCreator.length() > 0) {
 				arguments.add("-username");
-				arguments.add(this.TicketCreator);
+				arguments.add(this.TrimArguments ? ticketCreator : this.TicketCreator);
 			}
 		}
 
@@ -114,14 +127,20 @@
 			arguments.add(this.TicketCreatorPassword);
 		}
 
-		// The ID is passed as set, untrimmed. When it is null, the -ticketId flag is left out.
+		// By default the ID is passed as set, untrimmed, and only a null ID leaves out the
+		// -ticketId flag. With TrimArguments set, the ID is trimmed and an all-whitespace ID
+		// also leaves the flag out.
 		if (null != this.IncidentID) {
-			arguments.add("-ticketId");
-			arguments.add(this.IncidentID);
+			String incidentId = this.TrimArguments ? this.IncidentID.trim() : this.IncidentID;
+			if (!this.TrimArguments || incidentId.length() > 0) {
+				arguments.add("-ticketId");
+				arguments.add(incidentId);
+			}
 		}
 
 		// For example, creator "user1", password "p" and ID "42" give {"-username", "user1",
-		// "-password", "p", "-ticketId", "42"}.
+		// "-password", "p", "-ticketId", "42"}. With TrimArguments set, creator " user1" and
+		// ID " 42 " give the same array; unset, they are passed as " user1" and " 42 ".
 		String[] arrayArguments = new String[arguments.size()];
 		for (int counter = 0; counter < arguments.size(); counter++) {
 			arrayArguments[counter] = arguments.get(counter);
